A channel can be asked whether it is one particular built-in home tab, but not whether it is an ordinary category. Callers must rule out every built-in tab themselves and can miss one. The channel should answer that directly, including safely when it has no id.

The bean classifies itself only positively: isEvaluating, for instance, compares the id with "9997" and says nothing about the rest. An ordinary category is whatever remains once each built-in tab has been ruled out, and that leftover case has no name here. NewsChannelPage asks isFollow, isRecommend, isEvaluating, isCommunity and isPublicTry in turn and builds a SubcateFragment from the id and channel key, which is probably its fallback when none of them matches. Any other screen that needs the same distinction has to repeat that chain.

I want the answer to live beside the checks it depends on, so I add isSubcate, named after the fragment such channels open. It negates the five existing checks instead of keeping its own list of ids. A separate list would be a second copy of the same strings, and the two could drift apart if an id changed. The cost is that a new built-in tab must also be added to this method, so it sits directly below isEvaluating, where that is easy to notice.

A missing id needs a decision. The comparison in isEvaluating throws when getId returns null, and simply negating such checks would inherit that. A channel without an id cannot be opened as a category, so isSubcate returns false before it reaches them. An empty string is not treated specially: it matches no built-in tab and therefore counts as a category.

With id "9997", isEvaluating is true today and stays true, and isSubcate gives false. With an id such as "57", isEvaluating gives false, which alone does not tell a category from another built-in tab; isSubcate gives true. A test should pin down false for each of the five built-in tabs, true for an unrelated id and false for null. The class comment says the is* checks go by fixed ids, so it needs to mention the one defined by exclusion.

@@ -1,7 +1,7 @@
 /*
  * Holds one home channel entry (id, name and channel key), which ModelParser.parseNewestChannel
  * fills from JSON, and makes it Parcelable; the is* checks classify the channel by fixed id
- * strings.
+ * strings, and isSubcate covers the ordinary categories that none of those ids match.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
@@ -50,6 +50,22 @@
 
     public boolean isEvaluating(){
         return getId().equals("9997");
+    }
+
+    /**
+     * True for an ordinary category, which is any channel that is none of the built-in tabs
+     * checked here. A channel without an id is no category, so a null id gives false.
+     * A new built-in tab has to be excluded here as well.
+     */
+    public boolean isSubcate(){
+        if (getId() == null) {
+            return false;
+        }
+        return !isFollow()
+                && !isRecommend()
+                && !isCommunity()
+                && !isPublicTry()
+                && !isEvaluating();
     }
 
     public String getId() {
